When the notes and pictures screen is recreated, for example after a rotation, the attachment filter falls back to all attachments, even if the user had narrowed the list to pictures or notes. The filter chosen before the recreation should still be in force afterwards, on the button as well as in the list, so nobody has to pick it again. A fresh opening still starts at all attachments.

The chosen filter lives only in the selectedFilter field, which is initialised to FILTER_ALL_ATTACHMENTS, and setupFilter labels the button with filters[0].name. Nothing writes the choice to the instance state. When Android destroys the activity and builds it again, after a rotation or after the process is reclaimed in the background, the new instance therefore starts at all attachments with the matching label, and the choice is gone.

The instance state is the right home for this. It survives both kinds of recreation and is not carried into a new launch. That matters because the add-note and add-picture fragments build their own Intent for MessagesAndFilesActivity, and those openings should keep starting at all attachments. Holding the filter in the view model would cover a rotation but not a reclaimed process. Saving the label would tie the state to the language, which may be the very thing that changed. I store the position of the chosen entry among the filters instead, a plain Int that does not depend on how a filter id is typed. For that, the list has to be reachable outside setupFilter, so it becomes a property. It must be lazy, because getString needs a context that is not attached while the fields are being initialised.

For restoring, onFilterSelected already does what is needed: it sets selectedFilter, sets the label from model.name and calls applyFilter. Calling it from onRestoreInstanceState keeps a single path for a tap and a restore. That callback runs after onCreate, so the views are in place, and Android only calls it when there is state to restore. The items have most likely not arrived by then, so applyFilter works on an empty list for a moment. The loading view probably covers this, and the reply should apply the restored filter again, which still has to be checked on a device.

Take a user who picks notes and rotates. With the present code, the new instance has selectedFilter at FILTER_ALL_ATTACHMENTS and the button reads the all_attachments string. With the new code, position 2 is saved, filters.getOrNull(2) gives the notes entry, selectedFilter becomes FILTER_NOTES and the button reads the notes string. If the user never touches the filter, position 0 is saved and restoring it selects all attachments, the same as today. If the chosen id matches no entry, indexOfFirst gives -1, getOrNull returns null and the initial filter stays. A missing key reads as -1 too and ends the same way.

A test should choose pictures, recreate the activity and check both the label and that only picture items are shown once the load finishes. A second one should launch the screen anew and expect all attachments. The popup now receives the same list instance that the activity keeps, so I also want to confirm that QuickAction only reads it; it probably does.

@@ -64,9 +64,25 @@
      */
     private var notesAndPicturesList: List<NotesAndPicturesItem> = listOf()
     /**
-     * Starts at all attachments, matching the first entry of the filter button.
+     * Starts at all attachments, matching the first entry of the filter button. A recreated
+     * activity gets the filter chosen before back in onRestoreInstanceState.
      */
     private var selectedFilter = FILTER_ALL_ATTACHMENTS
+    /**
+     * The entries of the filter button. Lazy, because getString does not work before the activity
+     * has its context.
+     */
+    private val filters by lazy {
+        arrayListOf(
+            FilterModel(getString(R.string.all_attachments), FILTER_ALL_ATTACHMENTS),
+            FilterModel(getString(R.string.pictures), FILTER_PICTURES),
+            FilterModel(getString(R.string.notes), FILTER_NOTES)
+        )
+    }
+
+    private companion object {
+        const val SELECTED_FILTER_POSITION = "selected_filter_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,11 +139,6 @@
     }
 
     private fun setupFilter() {
-        val filters = arrayListOf(
-            FilterModel(getString(R.string.all_attachments), FILTER_ALL_ATTACHMENTS),
-            FilterModel(getString(R.string.pictures), FILTER_PICTURES),
-            FilterModel(getString(R.string.notes), FILTER_NOTES)
-        )
         val filterButton = findViewById<LoggedButton>(R.id.attachments_filter_button)
         // The label shows the first filter, which matches the initial selectedFilter.
         filterButton.text = filters[0].name
@@ -140,6 +151,19 @@
         selectedFilter = model.id ?: FILTER_ALL_ATTACHMENTS
         findViewById<LoggedButton>(R.id.attachments_filter_button).text = model.name
         applyFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_FILTER_POSITION, filters.indexOfFirst { it.id == selectedFilter })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the button and the adapter exist. A missing or unknown position
+        // leaves the filter at all attachments.
+        filters.getOrNull(savedInstanceState.getInt(SELECTED_FILTER_POSITION, -1))
+            ?.let { onFilterSelected(it) }
     }
 
     fun getNotesAndPictures() {
